The pause-confirm dialog repeats the same small steps in several places, which makes it harder to read and change. The window setup fetches the dialog window over and over, looks up the same side inset twice, and sets the animation style on the attributes apart from the other layout values. The view setup repeats one "only set the text if it is not empty" block for each of the three labels. The setup should read as one clear sequence, with each step done once. What the dialog shows and how it behaves must stay exactly the same.

The dialog's onCreateView does several steps. It sets a transparent background drawable, asks for no title, sets `R.style.dialogAnim` as the window animation, pads the decor view on the left and right by the `space_131` dimension, and makes the window `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Each of the first three steps goes through a fresh `getDialog().getWindow()` or `getDialog()` call. The line after the animation assignment then stores the same window in a local `win` and uses that for the rest. So the method mixes two ways of reaching the same object. It also spells out `(int) getResources().getDimension(R.dimen.space_131)` twice on one line, once for the left inset and once for the right.

The animation assignment is the least obvious part. It writes `windowAnimations` through `getDialog().getWindow().getAttributes()`. A few lines later the method fetches `win.getAttributes()` again as `lp` and changes height and width. `getAttributes()` hands back the window's own attributes object, so both lines change the same object, and `setAttributes(lp)` applies all of it at once. Someone reading it sees two separate attribute edits when there is really one. Setting `lp.windowAnimations` next to `lp.height` and `lp.width` makes that clear.

initView has the second repetition. It holds three nearly identical blocks, one each for `message`, `right_message` and `left_message`, each guarded by `TextUtils.isEmpty`. The rule they share is the one the comment states: null or empty values keep the layout's text. Writing it three times invites drift. For example, a fourth label or a change to the rule would have to be copied into every block by hand.

My plan has three parts. First, onCreateView fetches the `Dialog` once and its `Window` once, and does the two dialog-level steps there: the transparent background and the no-title request. Second, a private method takes the window and does the layout work. It reads the side inset once into a local, pads the decor view with it on both sides, and sets the animation, height and width on one `LayoutParams` before a single `setAttributes`. Third, initView calls a private helper once per label. The helper writes the text into the view only when `TextUtils.isEmpty` is false.

Order matters in the window code, and I keep it as it is. `requestWindowFeature` has to run before anything forces the decor to be built, and `getDecorView()` builds it. The current code requests the feature before it touches the decor view, and the new layout method runs only after the request, so that stays true. The background drawable is still set before the feature request, as today. The animation write moves from before the padding call to after it. It is a plain field write on the attributes object and still happens before `setAttributes`, so the applied values do not change.

I considered pushing the whole of onCreateView, feature request included, into the helper. I decided against it. The feature request is a call on the dialog rather than on the window, and its timing is the one thing that can really break. Keeping it in onCreateView, right before the layout call, leaves that ordering in view. The helper then does only window layout, and its name and comment can say so.

Holding the `Dialog` in a local needs `android.app.Dialog`, which the file does not import yet, so I add that import. Nothing else new comes in. `TextUtils`, `Window`, `WindowManager`, `ColorDrawable` and `Color` are all imported already.

For the text helper, I keep the check `!TextUtils.isEmpty(text)` exactly as it is. Changing it to a trim check, for example, would change behaviour for a caller who passes a string of spaces. Today that string replaces the layout text, and it should keep doing so. The three calls keep the order the blocks have now: message, then right, then left. Order does not affect the result here, but there is no reason to shuffle it. The comment about null or empty values stays in initView, and I also state it on the helper, where the rule now lives.

Take a concrete case. A caller runs `newInstance("Stop practice?")`, calls `setRightText("Stop")`, and leaves the left text unset. Under the current lines, initData copies "Stop practice?" into `message` because `setMessage` stored nothing. initView then sets `tv_message` to "Stop practice?" and `tv_right` to "Stop", and leaves `tv_left` with its layout text because `left_message` is null. Under the new lines, initData is untouched. The three helper calls make the same two `setText` calls and skip the third, so the screen is identical.

A second case is `setLeftText("")`. The current code skips the left block because `isEmpty("")` is true. The helper makes the same test and skips too, so `tv_left` keeps the layout text in both versions. For the window, if `space_131` comes to some pixel value N after the int cast, the decor padding is `(N, 0, N, 0)` today and stays `(N, 0, N, 0)`. The only difference is that the dimension is read once instead of twice.

Some things stay exactly as they are. `click(View)` keeps its name and signature, because the ButterKnife binding class calls `target.click(p0)` directly. Its branches also keep their current order: the OK listener runs before the visibility-checked dismiss, and the cancel listener runs after the dismiss. The public setters, `setTag`, `newInstance` and its bundle keys, including the unread "power" key, are all unchanged. `getLayoutId`, `initEvent`, `initData` and the `handler` field are outside this work, and other code may rely on them.

Edge cases: `getDialog()` can be null when the fragment is used outside a dialog. Today the first line of onCreateView would throw a `NullPointerException` in that case. The new first use, `dialog.getWindow()`, throws the same exception at the same point, so the failure mode does not change. I am not adding a guard, because that would change behaviour, and this task is about restructuring, not hardening. The helper takes the `TextView` as a parameter, but it is private, so a subclass that reaches the `protected` view fields cannot call it for another label.

A test should check several things after the dialog is shown. The window attributes should have width `MATCH_PARENT`, height `WRAP_CONTENT` and `windowAnimations` equal to `R.style.dialogAnim`. The decor view's left and right padding should both equal the `space_131` pixel size, with top and bottom at zero. For the labels, a test should set a message and a right text, leave the left text null, and check that the first two views show the given strings while the left view keeps the layout text. A second case should pass an empty string and a whitespace-only string, to check that only the empty one is ignored. These are the behaviours the restructuring must keep.

Nothing in the header comment or the `click` Javadoc becomes false. The header still describes initView as copying any non-empty text into the views. The inline remark about the `space_131` insets moves with the padding code into the layout method and still describes it.

@@ -7,6 +7,7 @@
  */
 package com.lorlaro.health.common.views;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,17 +75,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window win = this.getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window win = dialog.getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The feature request must come before applyWindowLayout touches the decor view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyWindowLayout(win);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets the dialog animation and a MATCH_PARENT x WRAP_CONTENT size in one attributes update,
+     * after padding the decor view on the left and right.
+     */
+    private void applyWindowLayout(Window win) {
         // The space_131 side insets narrow the MATCH_PARENT window on both sides.
-        win.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_131), 0, (int) getResources().getDimension(R.dimen.space_131), 0);
+        int sideInset = (int) getResources().getDimension(R.dimen.space_131);
+        win.getDecorView().setPadding(sideInset, 0, sideInset, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -109,16 +121,18 @@
     @Override
     public void initView() {
         // Null or empty values keep the text defined in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
+        setTextIfNotEmpty(tv_message, message);
+        setTextIfNotEmpty(tv_right, right_message);
+        setTextIfNotEmpty(tv_left, left_message);
+    }
+
+    /**
+     * Puts text into view unless it is null or empty, in which case the layout's text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(right_message)) {
-            tv_right.setText(right_message);
-        }
-        if (!TextUtils.isEmpty(left_message)) {
-            tv_left.setText(left_message);
-        }
-
     }
 
     /**
